The room scheduler tests only ever stretch a booking's time range. Nothing checks that a member can shorten it by dragging the bottom thumb up, and that the shorter range and its lower price reach the confirmation. The drag helper cannot do this today, because it scrolls the thumb to just below the top of the visible area, so an upward drag would put the finger above the scroll view.

I want a test that shortens the range by half an hour and checks the confirmation. Picking the day on the scheduler should also be shared, not copied into a third test.

dragEnd scrolls the scroll view so the bottom thumb sits one sub-interval below the top of the visible area. It then sends a down, a move and an up whose travel is the sub-interval height times minutes / 15. Its javadoc describes a downward drag only, and the scroll offset assumes one. The one caller passes 60, which moves the finger four sub-intervals down from a start one sub-interval below the top.

A negative value breaks this. With minutes = -30 and a sub-interval height of h, the finger starts at y = h and dy = -2h. The up event lands at -h, which is outside the scroll view, so the gesture no longer describes a member dragging the thumb. That is why shortening has no test today.

I will not add a second drag helper. I keep dragEnd and make the room it leaves above the thumb depend on the drag. I leave one sub-interval of headroom, plus as many sub-intervals as an upward drag needs, rounded up: 1 + (max(0, -minutes) + 14) / 15. For minutes = 60 this is 1. The scroll target is then thumb.y minus 1 times the int-cast height, exactly what the code computes today, so the existing stretch test drives the same gesture. For minutes = -30 it is 3. The finger starts at 3h below the visible top and ends at h, inside the view.

If the thumb sits so high that scrollTo clamps at zero, the start y is still read from the real getScrollY. The coordinates stay correct in that case, and the finger probably still has room to move upward. The javadoc and the scroll comment both become wrong once negative minutes are allowed, so I will correct them.

Two tests already repeat the same seven steps: scroll the day strip to weekdayAhead(), settle, draw, click that day's holder, settle, draw, then fetch the SchedulerFragment from contentViewLayout. A third copy would be worse, so I will move those steps into a helper that returns the fragment. aClashingTimeIsRefused and pickADayAndATimeRangeForARoom then call it. The calls happen in the same order with the same arguments, so both tests behave as before. The comment about calling weekdayAhead() twice moves into the helper, where the two calls now are.

The new test opens the first room, picks the day through the helper and reads the start and duration. It then asserts that the duration is over 30 minutes. That precondition makes a failure point at an unexpectedly short default range, not at the drag.

After dragEnd(scheduler, -30), the test asserts that the start is unchanged and the duration is exactly 30 minutes less. This mirrors the stretch test and shows that only the end moved. On the confirmation it expects the "h:mm a - h:mm a" range in US English, ending at start + duration - 30. It also expects the price from the existing formula, 25 per hour times 1.23, formatted with "€%.2f".

As an example, with a start of 540 and a default duration of 60, the range reads "9:00 AM - 9:30 AM". The price is 25 × 0.5 × 1.23 = 15.375, shown as "€15.38". The stretch test's example of 540 and 60 still gives "9:00 AM - 11:00 AM" and €61.50, because its drag is unchanged. No existing assertion is loosened or dropped.

@@ -221,16 +221,7 @@
     public void aClashingTimeIsRefused() throws Exception {
         // Row 1 is the listing's second room, not the one the favourite test uses.
         Activity scheduler = tapResource(AppDriver.listing(home, Workspace.BOOKING_TYPE_ROOM), 1);
-        RecyclerView days = scheduler.findViewById(R.id.calendarRecyclerView);
-        // weekdayAhead() is called for both the scroll and the click, so they refer to the same
-        // day cell; the draw between them gives that cell a holder.
-        days.scrollToPosition(weekdayAhead());
-        AppDriver.settle(scheduler);
-        AppDriver.draw(scheduler.getWindow().getDecorView());
-        days.findViewHolderForAdapterPosition(weekdayAhead()).itemView.performClick();
-        AppDriver.settle(scheduler);
-        AppDriver.draw(scheduler.getWindow().getDecorView());
-        SchedulerFragment schedule = (SchedulerFragment) ((FragmentActivity) scheduler).getSupportFragmentManager().findFragmentById(R.id.contentViewLayout);
+        SchedulerFragment schedule = pickWeekdayAhead(scheduler);
         // The booking start is Lisbon midnight of that day plus the scheduler's start in minutes;
         // a start of 540 minutes gives 09:00 that day as epoch seconds.
         long start = java.time.LocalDate.now(java.time.ZoneId.of("Europe/Lisbon")).plusDays(weekdayAhead())
@@ -314,7 +305,7 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** Drags the scheduler's bottom thumb down by the given minutes, as a finger would. */
+    /** Drags the scheduler's bottom thumb down by the given minutes, or up when they are negative, as a finger would. */
     private static void dragEnd(Activity scheduler, int minutes) {
         // Drawing first gives the grid and the selection box real sizes, so the thumb position and
         // row height read below are not zero.
@@ -323,9 +314,10 @@
         ViewGroup content = scheduler.findViewById(R.id.scrollViewContentLayout);
         SchedulerGridView grid = child(content, SchedulerGridView.class);
         Point thumb = child(content, SchedulerSelectionBoxView.class).getBottomThumbCenter();
-        // Scrolls so the thumb sits one sub-interval below the top of the visible area, leaving
-        // room for the drag to move downward.
-        scroll.scrollTo(0, thumb.y - (int) grid.getSubIntervalHeight()); // the member scrolls the thumb into view first
+        // Scrolls so the thumb sits one sub-interval below the top of the visible area, plus the
+        // sub-intervals an upward drag needs, so the finger stays inside the scroll view.
+        int above = 1 + (Math.max(0, -minutes) + 14) / 15;
+        scroll.scrollTo(0, thumb.y - above * (int) grid.getSubIntervalHeight()); // the member scrolls the thumb into view first
         // Touch events arrive in the scroll view's own coordinates, so the content position is
         // shifted by the scroll offset.
         float y = thumb.y - scroll.getScrollY();
@@ -350,18 +342,25 @@
         return AppDriver.weekdayAhead(AppDriver.weekdayAhead(1) + 1);
     }
 
-    /** Another day picked on the room's scheduler and the time range stretched by an hour go to the confirmation. */
-    @Test
-    public void pickADayAndATimeRangeForARoom() {
-        Activity scheduler = tapFirstResource(AppDriver.listing(home, Workspace.BOOKING_TYPE_ROOM));
+    /** Taps the day at weekdayAhead() on the scheduler's day strip and returns the scheduler fragment showing it. */
+    private static SchedulerFragment pickWeekdayAhead(Activity scheduler) {
         RecyclerView days = scheduler.findViewById(R.id.calendarRecyclerView);
+        // weekdayAhead() is called for both the scroll and the click, so they refer to the same
+        // day cell; the draw between them gives that cell a holder.
         days.scrollToPosition(weekdayAhead());
         AppDriver.settle(scheduler);
         AppDriver.draw(scheduler.getWindow().getDecorView());
         days.findViewHolderForAdapterPosition(weekdayAhead()).itemView.performClick();
         AppDriver.settle(scheduler);
         AppDriver.draw(scheduler.getWindow().getDecorView());
-        SchedulerFragment schedule = (SchedulerFragment) ((FragmentActivity) scheduler).getSupportFragmentManager().findFragmentById(R.id.contentViewLayout);
+        return (SchedulerFragment) ((FragmentActivity) scheduler).getSupportFragmentManager().findFragmentById(R.id.contentViewLayout);
+    }
+
+    /** Another day picked on the room's scheduler and the time range stretched by an hour go to the confirmation. */
+    @Test
+    public void pickADayAndATimeRangeForARoom() {
+        Activity scheduler = tapFirstResource(AppDriver.listing(home, Workspace.BOOKING_TYPE_ROOM));
+        SchedulerFragment schedule = pickWeekdayAhead(scheduler);
         // Start and duration are read before the drag so the checks below can show that only the
         // end moved.
         int start = schedule.getStartTimeMinutes();
@@ -668,4 +667,28 @@
         chip(listing, 0);
         assertTrue(rows(listing), rows(listing).contains("Tagus Room") && rows(listing).contains("Crane Room"));
     }
+
+    /** The room's time range shortened by half an hour on the scheduler goes to the confirmation with the shorter range and price. */
+    @Test
+    public void shortenTheTimeRangeOfARoom() {
+        Activity scheduler = tapFirstResource(AppDriver.listing(home, Workspace.BOOKING_TYPE_ROOM));
+        SchedulerFragment schedule = pickWeekdayAhead(scheduler);
+        int start = schedule.getStartTimeMinutes();
+        int duration = schedule.getDurationMinutes();
+        // Only a range longer than 30 minutes can lose half an hour and still be a booking.
+        assertTrue(String.valueOf(duration), duration > 30);
+        // Pulls the end up by 30 minutes: start must stay the same and duration must shrink by
+        // exactly 30.
+        dragEnd(scheduler, -30);
+        assertEquals(start, schedule.getStartTimeMinutes());
+        assertEquals(duration - 30, schedule.getDurationMinutes());
+        scheduler.findViewById(R.id.next_button).performClick();
+        Activity confirm = AppDriver.settle(scheduler);
+        java.time.format.DateTimeFormatter hm = java.time.format.DateTimeFormatter.ofPattern("h:mm a", java.util.Locale.US);
+        // With start 540 and duration 60 the range reads "9:00 AM - 9:30 AM" and the price is
+        // 25 × 0.5 × 1.23, shown as €15.38.
+        String range = java.time.LocalTime.MIN.plusMinutes(start).format(hm) + " - " + java.time.LocalTime.MIN.plusMinutes(start + duration - 30).format(hm);
+        String shown = AppDriver.texts(confirm).toString();
+        assertTrue(shown, shown.contains(range) && shown.contains(String.format("€%.2f", 25 * (duration - 30) / 60.0 * 1.23)));
+    }
 }
